The MU and PE handling in `createData` is a single block nested seven levels deep. It mixes plain MU rows, PE occurrence rows and MU-within-PE rows in one place. It also carries a `peRecordWritten` flag whose branch can never run, which makes it look as if PE lines might be written twice. MU rows nested in a PE are built by hand-copied code instead of sharing the top-level MU logic.

The goal is to make each kind of child row its own clearly bounded piece of logic, so one table type can be changed or tested without touching the others. The data file output must stay byte-for-byte the same.

Today `createData` writes the base line for a record and builds the parent-key prefix. It then walks the field map, and inside a switch on the table type it does all the child-table work inline. The MU case evaluates the field, numbers each list value from 1 and writes table name, parent key, formatted value and number. The PE case is far larger. For each list element that is an `AdabasObject` it writes a PE line with the occurrence number, the `key_cnt` string when there is no composite key, and the PE's own fields. Still inside that element, it loops over every key of the occurrence object and writes one more line per value of any nested list. That is four loops and an `if` nested inside a switch inside a loop over records.

The awkwardness is structural, and it already hides a piece of dead logic. `peRecordWritten` starts as false before the occurrence loop and is set to true just before the PE line is written. The later check `if (!peRecordWritten)` sits after that assignment on the same path, so it can never be true. Its branch, which would write the PE line a second time, never runs. The flag is also never reset between occurrences, which only matters if the branch could run. A reader has to trace all of that to convince themselves the PE line is written exactly once.

The nested MU rows duplicate the top-level MU logic. They build table name, parent prefix, formatted value, delimiter and a counter starting at 1, which is the MU case with a different table name and parent prefix. Because the code is written twice, the two can drift apart.

I want three private helpers, each owning one row kind. The first, `writeMuRows`, takes a table name, a parent prefix that already ends in the delimiter, the raw field value and the field definition used for formatting. It writes nothing unless the value is a List, numbers values from 1 and writes one line per value. That is exactly what the MU case does now. The MU-under-PE case also fits it, with the table name set to the PE table name, an underscore and `controlHandler.writeName(f)`, and the parent prefix set to either the composite prefix or the quoted occurrence key followed by the delimiter.

The second, `writePeRows`, takes the PE table name, the parent prefix, the primary key value, the composite flag, the evaluated PE value and the PE table's own field list. It keeps the occurrence counter advancing for every element, including nulls and non-`AdabasObject` elements, so numbers still follow list positions. The condition `object != null && object instanceof AdabasObject` becomes plain `instanceof`, which is already false for null, so which elements produce rows does not change.

The third, `writePeMuRows`, handles the nested MU fields of one occurrence. It computes the parent prefix once for that occurrence, keeps the per-key debug message with the same text, evaluates each key once and hands any List to `writeMuRows`.

I considered extracting the base line and the parent-key construction as well. That would touch code that is already linear and easy to read, and would double the size of the change without removing any nesting that causes trouble. The deep nesting and the dead flag are both in the child-table part, so that is where the split goes. The switch keeps its shape, with `MU` and `PE` each reduced to one call plus `break`, and `default` unchanged. That keeps the dispatch on `metadataTable.getType()` visible in one place.

The parent prefix is a `StringBuffer` in the caller. I pass `keyValue.toString()` rather than change that declaration, because appending a `StringBuffer` and appending its string content give the same text. The debug message's concatenation also prints the same characters either way.

Take a record whose primary key is the integer 42 and whose metadata has no composite keys. Say an MU table, written here as T, holds the strings a and b. The current lines write T;42;"a";1 and T;42;"b";2, and so do the new ones. `writeMuRows` receives the prefix 42; and numbers the two values 1 and 2.

Now take a PE table P whose value is a list with a null first element and then an `AdabasObject`. That object's PE field list has one integer field holding 5, and it also has a nested field Y whose value is a list containing the string p. Today the null element produces no row but still advances the counter. The object therefore gets occurrence 2, with the PE line P;42;2;"42_2";5. The nested line is P_ followed by `writeName("Y")`, then ;"42_2";"p";1, since the occurrence key is a String and is quoted by `formatFieldValue`. The new helpers produce exactly these two lines in the same order. `writePeRows` writes the PE line first and then calls `writePeMuRows`, which uses the prefix "42_2"; and restarts numbering at 1 for Y. With a composite key, the PE line carries the composite prefix followed by the occurrence number. The nested line carries only the composite prefix, as it does now.

Two small call-pattern differences need checking. The current code calls `controlHandler.writeName(f)` once per nested value, and `ao.evaluateValue(f)` twice per key whose value is a List. The new code calls `writeName(f)` once per nested List field, including an empty list, and `evaluateValue(f)` once per key. Both are probably pure lookups and formatting, so the output is unaffected. If `writeName` turns out to keep state, that still has to be verified. The key-occurrence string is now formatted once per occurrence instead of once per nested value, which is the same pure call on the same input.

Edge cases to preserve: a non-List MU or PE value writes nothing. An empty list writes nothing. Null elements in a PE list still consume an occurrence number. Nested fields whose value is not a List are skipped. Each nested MU field numbers its values from 1 independently of the others. The helpers declare `throws Exception` like `createData`, so any exception from `streamWriteLn` or `evaluateValue` reaches the caller exactly as it does now.

A test should run a record with a plain MU, a PE list containing a null, a non-`AdabasObject` element and an occurrence with two nested MU fields through the handler. It should do this once with a composite key and once without, capturing the writer's output. The captured text must match the current output character for character. It should specifically pin the occurrence numbers after the null, the quoted `42_2`-style keys and the per-field restart of nested numbering.

Nothing outside the class changes. The constructor signature and `createData`'s contract stay the same, so `BinaryLoader` keeps building the handler with its control handler, metadata and stream map as before. The comments that described the inline loops move with the code into the helpers.

@@ -64,6 +64,32 @@
         this.streams = streams;
         if (logger.isDebugEnabled()) {
             logger.debug("DEBUG: calling Bin2SqlLoaderDataHandlerOracle constructor.");
+        }
+    }
+
+    /**
+     * Writes one line per value of a multiple-value field: the table name, the parent key prefix,
+     * the formatted value and its occurrence number. Occurrence numbers start at 1 and rise by one
+     * per value; a value that is not a List writes no lines.
+     *
+     * @param sqlTableName the table name that starts every line
+     * @param parentKey the parent key columns, each already followed by a delimiter
+     * @param values the field value, expected to be a List of the MU values
+     * @param field the definition used to format every value
+     */
+    private void writeMuRows(String sqlTableName, String parentKey, Object values
+            , MetadataField field) throws Exception {
+        if (!(values instanceof List)) {
+            return;
+        }
+        int cnt = 1;
+        for (Object object : (List<?>) values) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(sqlTableName).append(DELIMITER);
+            sb.append(parentKey);
+            sb.append(formatFieldValue(object, field)).append(DELIMITER);
+            sb.append(cnt++);
+            streamWriteLn(sb.toString());
         }
     }
 
@@ -131,89 +157,15 @@
 					String sqlTableName = controlHandler.writeName(adabasName);
 					switch (metadataTable.getType()) {
 					case MU:
-						Object obj = adabasObject.evaluateValue(adabasName);
-						// Occurrence numbers start at 1 and rise by one per value; a value that is
-						// not a List writes no MU lines.
-						int cnt = 1;
-						if (obj instanceof List){
-							for (Object object : (List<?>) obj) {
-								sb = new StringBuffer();
-								sb.append(sqlTableName).append(DELIMITER);
-								sb.append(keyValue);
-								sb.append(formatFieldValue(object, allFields.get(adabasName))).append(DELIMITER);
-								sb.append(cnt++);
-								streamWriteLn(sb.toString());
-							}
-						}
+						// One line per MU value, numbered from 1.
+						writeMuRows(sqlTableName, keyValue.toString()
+								, adabasObject.evaluateValue(adabasName), allFields.get(adabasName));
 						break;
 					case PE:
-						obj = adabasObject.evaluateValue(adabasName);
-						cnt = 1;
-						if (obj instanceof List) {
-							boolean peRecordWritten = false;
-							for (Object object : (List<?>) obj) {
-								// Only AdabasObject elements become rows, but cnt still advances
-								// for other elements at the end of the loop, so occurrence numbers
-								// follow list positions.
-								if (object != null && object instanceof AdabasObject){
-									AdabasObject ao = (AdabasObject) object;
-									sb = new StringBuffer();
-									sb.append(sqlTableName).append(DELIMITER);
-	                                sb.append(keyValue);
-									sb.append(cnt);
-									// If there is no composite key then attach
-									// the occurrence number to the end of the primary key value.
-									if (! composite) sb.append(DELIMITER).append(formatFieldValue(key + "_" + cnt, null));
-									// PE columns come from this table's own field list and are
-									// formatted with those field definitions.
-									ArrayList<MetadataField> al = entry.getValue();
-									for (MetadataField objectField : al) {
-										Object objValue = ao.evaluateValue(objectField.getName());
-                                        sb.append(DELIMITER).append(formatFieldValue(objValue, objectField));
-										
-									}
-									peRecordWritten = true;
-				            		streamWriteLn(sb.toString());
-				            		// dump the MU fields out with the applicable key
-                                    for (String f : ao.getKeys()) {
-                                        // cnt2 restarts for each nested field, so each MU inside a
-                                        // PE occurrence is numbered from 1.
-                                        int cnt2 = 1;
-                                        if (logger.isDebugEnabled()) {
-              					          logger.debug("DEBUG: keyValue: " + keyValue + " dump the MU under PE " + ao.toString());
-              				            }
-                                        if (ao.evaluateValue(f) instanceof List){
-                                        	if (!peRecordWritten) {
-                                        		peRecordWritten = true;
-                                        		streamWriteLn(sb.toString());
-                                        	}
-                                            for (Object mupe: (List<?>) ao.evaluateValue(f)) {
-                                            	sb = new StringBuffer();
-                                            	// Nested MU rows go to a table named after the PE
-                                            	// table plus the field. Without a composite key they
-                                            	// carry the occurrence key, e.g. "42_2"; for the
-                                            	// second occurrence of key 42.
-                                            	sb.append(sqlTableName).append('_').append(controlHandler.writeName(f)).append(DELIMITER);
-                                            	// Include all the composite fields all joined together.
-                                            	if (composite) {
-                                            		sb.append(keyValue);
-                                            	}
-                                            	else {
-                                            		sb.append(formatFieldValue(key + "_" + cnt, null)).append(DELIMITER);
-                                            	}
-                                            	sb.append(formatFieldValue(mupe, allFields.get(f))).append(DELIMITER);
-                                            	sb.append(cnt2);
-                                            	streamWriteLn(sb.toString());
-	                							cnt2++;
-                                            }
-                                        }
-                                    }									
-								}
-								// Advancing here, outside the AdabasObject check, counts every
-								// list element, including nulls.
-								cnt++;
-							}
-						}
+						// One line per PE occurrence, followed by the MU values nested in it; the
+						// PE columns come from this table's own field list.
+						writePeRows(sqlTableName, keyValue.toString(), key, composite
+								, adabasObject.evaluateValue(adabasName), entry.getValue(), allFields);
 						break;
 					default:
 						break;
@@ -223,6 +175,65 @@
         }
     }
     
+    /**
+     * Writes one line per PE occurrence: the table name, the parent key prefix, the occurrence
+     * number, the occurrence key when there is no composite key, and then the PE's own fields.
+     * Each occurrence line is followed by the lines of the MU values nested in that occurrence.
+     * A value that is not a List writes no lines.
+     */
+    private void writePeRows(String sqlTableName, String parentKey, Object key, boolean composite
+            , Object occurrences, ArrayList<MetadataField> peFields
+            , HashMap<String, MetadataField> allFields) throws Exception {
+        if (!(occurrences instanceof List)) {
+            return;
+        }
+        int cnt = 1;
+        for (Object object : (List<?>) occurrences) {
+            // Only AdabasObject elements become rows, but cnt advances for every list element,
+            // including nulls, so occurrence numbers follow list positions.
+            if (object instanceof AdabasObject) {
+                AdabasObject ao = (AdabasObject) object;
+                StringBuffer sb = new StringBuffer();
+                sb.append(sqlTableName).append(DELIMITER);
+                sb.append(parentKey);
+                sb.append(cnt);
+                // If there is no composite key then attach
+                // the occurrence number to the end of the primary key value.
+                if (! composite) sb.append(DELIMITER).append(formatFieldValue(key + "_" + cnt, null));
+                // PE columns are formatted with this table's own field definitions.
+                for (MetadataField objectField : peFields) {
+                    Object objValue = ao.evaluateValue(objectField.getName());
+                    sb.append(DELIMITER).append(formatFieldValue(objValue, objectField));
+                }
+                streamWriteLn(sb.toString());
+                // dump the MU fields out with the applicable key
+                writePeMuRows(sqlTableName, parentKey, key, composite, cnt, ao, allFields);
+            }
+            cnt++;
+        }
+    }
+
+    /**
+     * Writes the MU values nested in one PE occurrence. Nested MU rows go to a table named after
+     * the PE table plus the field, and each nested field is numbered from 1.
+     */
+    private void writePeMuRows(String sqlTableName, String parentKey, Object key, boolean composite
+            , int cnt, AdabasObject ao, HashMap<String, MetadataField> allFields) throws Exception {
+        // Include all the composite fields all joined together; without a composite key the rows
+        // carry the occurrence key, e.g. "42_2"; for the second occurrence of key 42.
+        String muParentKey = composite ? parentKey : formatFieldValue(key + "_" + cnt, null) + DELIMITER;
+        for (String f : ao.getKeys()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("DEBUG: keyValue: " + parentKey + " dump the MU under PE " + ao.toString());
+            }
+            Object values = ao.evaluateValue(f);
+            if (values instanceof List) {
+                writeMuRows(sqlTableName + '_' + controlHandler.writeName(f), muParentKey
+                        , values, allFields.get(f));
+            }
+        }
+    }
+
     /**
      * Closes all the data streams.
      *
